The boot receiver starts the push service through an Intent whose package comes from GPushInterface.getPushServicePackageName. If that lookup reports no package, the Intent stays implicit. From Android 5.0 on, startService then throws inside onReceive at boot. Older releases instead resolve the Intent by action alone. A start the system refuses also throws, and a target package without the service fails silently. The receiver should only ever start the service explicitly. It should skip the start when no package is known, and it should log a refused or unresolved start instead of throwing.

When the boot-completed action arrives, the receiver builds a service Intent for the push service action and fills in the package name, launcher class, app id and version as extras. It then calls setPackage with whatever GPushInterface.getPushServicePackageName returns and passes the Intent to context.startService. The comment above those lines explains the reason for setPackage: a packaged Intent is explicit, and from Android 5.0 on startService rejects implicit service Intents.

That reasoning holds only if the lookup actually yields a package. The lookup probably returns null or an empty string when no host for the push service is installed or configured. I still have to confirm that against GPushInterface, but nothing here guards against it. setPackage(null) clears the package, so the Intent stays implicit. On 5.0 and later startService then throws IllegalArgumentException straight out of onReceive, and the app crashes during boot. On older releases the same Intent resolves by action alone, so whichever installed app declares that action may be the one started.

startService can also fail in ways that have nothing to do with the Intent's form. If the named package has no matching service, it returns null, and the present code drops that return value, so nothing shows the push service never started. If the target service is not exported or is protected by a permission, a SecurityException comes back. On newer releases an IllegalStateException is possible when background starts are not allowed. Either exception escapes the receiver just like the implicit-Intent one.

My fix resolves the push service package first, right after the action check and before any extras are gathered. If it is null or empty, the receiver logs that the service was not started and returns. The later setPackage call then uses that already-checked value instead of calling GPushInterface a second time. I also wrap startService in a try block. It catches SecurityException and IllegalStateException and logs them with the exception message, naming the package for SecurityException. A null ComponentName return gets its own log line naming the package. For logging I use the existing GPushBaseUtility.doPushServiceLogger, as the rest of the file does. The return type needs an import of android.content.ComponentName.

I considered keeping the single call at the end and only testing its result there. Resolving early is cleaner, because a boot with no push host then skips the launcher and resource lookups entirely. I also rejected falling back to the context's own package name. That would quietly aim the Intent at the wrong app whenever the push service lives elsewhere, which is exactly what the lookup exists to decide. I leave IllegalArgumentException uncaught: once the package is guaranteed non-empty, the Intent is explicit and that exception should no longer occur.

Here are two examples. First, suppose getPushServicePackageName returns null on an Android 5.0+ device. Today the Intent goes out implicit and startService throws. With the fix, the log reads "in boot receiver, no push service package found, push service not started." and onReceive returns normally. Second, suppose the lookup returns a package name that has no matching service. Today startService returns null and nothing else happens. With the fix, the log reads "in boot receiver, push service not found in package: " followed by that name. A target that starts normally behaves exactly as before, with the same extras and the same explicit Intent.

One visible change is deliberate: on releases before 5.0, a missing package used to let the implicit Intent go through, and now the service is not started at all. This makes behaviour the same on every release, and it means the extras describing this app can only reach the package the lookup names. The header comment says the Intent is tied to the reported package. I will extend it to say what happens when no package is reported and that a refused start is logged. The inline comment about explicit Intents stays true as written.

Tests should stub the package lookup to return null and an empty string, and assert that startService is never called and no exception leaves onReceive. One case should make startService return null and another should make it throw SecurityException. Both should confirm that the receiver returns normally and that the corresponding message is logged. A case with a valid package should check that the Intent still carries that package and all four extras unchanged.

@@ -1,11 +1,13 @@
 /*
  * On the boot-completed broadcast, collects the host app's package name, launcher class, "app_id"
  * string resource and version name, and starts the push service with them as extras. The service
- * Intent is tied to the package that GPushInterface.getPushServicePackageName reports.
+ * Intent is tied to the package that GPushInterface.getPushServicePackageName reports; when no
+ * package is reported the service is not started, and a refused start is logged, not thrown.
  */
 package com.belvatro.sdgpushnotificationservice;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,15 @@
 		String action = intent.getAction();
 
 		if (action.equals(BOOT_COMPLETE_ACTION)) { // 开机广播接收
+			// Without a package the service Intent would stay implicit, so the service is not
+			// started at all rather than started implicitly.
+			String strPushPackage = GPushInterface
+					.getPushServicePackageName(context);
+			if (null == strPushPackage || 0 == strPushPackage.length()) {
+				GPushBaseUtility.doPushServiceLogger("in boot receiver, no push service package found, push service not started.");
+				return;
+			}
+
 			Intent serviceIntent = new Intent(
 					"com.belvatro.sdgpushnotificationservice.ISDGPushService");
 			
@@ -62,9 +73,20 @@
 					
 			// Setting the package makes the Intent explicit; from Android 5.0 on, startService
 			// rejects implicit service Intents.
-			serviceIntent.setPackage(GPushInterface
-					.getPushServicePackageName(context));
-			context.startService(serviceIntent);
+			serviceIntent.setPackage(strPushPackage);
+			try {
+				ComponentName service = context.startService(serviceIntent);
+				if (null == service) {
+					GPushBaseUtility.doPushServiceLogger("in boot receiver, push service not found in package: "
+							+ strPushPackage);
+				}
+			} catch (SecurityException e) {
+				GPushBaseUtility.doPushServiceLogger("in boot receiver, not allowed to start push service in package: "
+						+ strPushPackage + " " + e.getMessage());
+			} catch (IllegalStateException e) {
+				GPushBaseUtility.doPushServiceLogger("in boot receiver, push service cannot be started now: "
+						+ e.getMessage());
+			}
 		}
 	}
 }
